The selection bar on the order driver/worker screen does not follow the real ticks. Ticking every row by hand leaves the select-all label on "全选". Loading another page, committing, or pulling to refresh can leave it on "全部取消" while unticked rows are showing. The commit button never says how many people are ticked. A pull-to-refresh also throws away ticks the user already made.

The select-all label and icon should always match the loaded rows. The commit button should show the ticked count. Ticks should survive refresh and paging for people who are still listed.

Today the select-all row keeps its own state in the text of tvAll. setAllSelect reads that text and decides what to do. When it reads "全选" it ticks every row and writes "全部取消". When it reads "全部取消" it unticks every row and writes "全选". Nothing else ever writes the label. onItemClick flips one record's selectFlag and redraws that row without touching the label. onSuccess for method 125 appends fresh records, which arrive unticked. onSuccess for 126 removes the committed records. onRefresh clears dataList. None of these paths look at tvAll or imgAll, so the label only matches reality right after setAllSelect runs.

Two examples show the drift. Three rows are loaded and the user taps each one. The label still reads "全选" with icon_select_no, although everything is ticked. Pressing it again re-ticks the same rows and switches the label to "全部取消". In the other direction, the user presses select-all on page 1 and the label becomes "全部取消". Scrolling then loads page 2 through onLoadMoreRequested, and twenty unticked rows are appended under a label that says everything is selected. The same stale "全部取消" remains after a successful commit removes the ticked rows, and after onRefresh empties the list.

The commit button has the same gap. initRequest writes a fixed "分配" or "取消分配" into tvCommit, and that text never changes. The only way to learn how many people will be sent is to scroll through the rows. The confirmation dialog texts in initCommit don't mention a number either.

Refresh is the third problem. onRefresh sets page to 1 and clears dataList. The reply for page 1 then clears it again and adds new record objects parsed by Gson. Those objects carry no selection, so every tick the user made is lost, even for people who are still on the list.

My fix derives the bar from the data instead of storing state in the label. One routine counts the ticked records in dataList. It sets tvAll to "全部取消" with icon_select only when the list is non-empty and every loaded row is ticked. Otherwise it sets "全选" with icon_select_no. It also writes the commit button text as the plain mode label, or that label followed by the count in brackets when at least one row is ticked. I call it from every place that changes the list or the ticks: the row click, setAllSelect, onRefresh, the end of initRequest, and the common tail of onSuccess. That tail already runs after both 125 and 126 replies to set tvEmpty, so one call there covers new pages, page-1 reloads and post-commit removal.

To write the count, the routine needs the plain label without a count, so initRequest stores "分配" or "取消分配" in a field where it used to call tvCommit.setText directly. If typeStr is null or unknown, that field stays null. The routine then leaves tvCommit alone, so the layout's own text stays as it is today.

setAllSelect keeps reading the label to decide its direction. That is now safe because the label always matches the data. It still does nothing on an empty list. It no longer writes the label itself, and leaves that to the shared routine, so there is only one place that knows which texts and icons belong together. The "全选" and "全部取消" strings stay exactly as they are. The comments on setAllSelect and on the tvAll binding need new wording: the label now reflects the selection rather than holding it.

To keep ticks across reloads, I keep a set of the ticked user ids next to dataList. A record's selectFlag stays the truth for what gets sent, because initCommit still builds its id list and position_list only from the ticked rows in dataList. The set is only a memory that outlives individual record objects. A small helper ticks or unticks a record and adds or removes its id from the set at the same time. onItemClick and setAllSelect go through it. When a page arrives in onSuccess for 125, records whose id is in the set get their selectFlag set before they are added and handed to the adapter, so DriverAdapter draws them ticked on the first pass. Pressing "全部取消" clears the whole set, which matches the user's intent to start over.

The key is String.valueOf of getUser_id(). That way the comparison does not depend on the numeric type DriverBean uses, since the exact type of user_id is probably a primitive or boxed number and Long versus Integer boxing would otherwise matter. This assumes user ids are unique and non-null in the list response, which is probably the case because they are already sent as user_ids to the server.

After a successful 126, the committed people must not come back ticked if a later reload still lists them. So their ids are dropped from the set in the same place they are removed from dataList. While there, I replace the loop that called dataList.removeAll(position_list) once per element with a single removeAll. That call is idempotent, so the result is identical; the loop only did repeated work. A failed 126 goes through onFailed and changes nothing. The ticks and the set stay, and the user can simply press commit again.

I considered an alternative: call the adapter to untick everything on refresh, and only fix the label. That would fix the inconsistency but still throw away work on every pull. Keying by record identity also fails, because Gson creates new objects for every reply, so only the user id survives a reload.

Some edge cases remain. An id can stay in the set while its person is missing from the current pages, for example on a page not yet loaded. It is never sent, because commits read dataList only, and it is never counted, because the count also comes from dataList. If that person later appears on a loaded page, they show up ticked, which is the intended memory. When select-all is on and load-more appends unticked rows, the label drops back to "全选". Pressing it then ticks the new rows too. When a commit empties the list, the bar reads "全选" and the button shows its plain label.

Nothing sent to the server changes. select_driver, select_worker and commit_worker build the same bodies with the same type codes. initCommit still chooses its codes and dialog texts as before, and onFailed's paging rollback is untouched.

A test should pin down a few cases. Ticking every loaded row by tapping turns the label into "全部取消" with icon_select. Unticking one row turns it back to "全选". With three rows ticked in driver mode, the button reads "分配(3)". After a refresh whose page 1 still contains two of those users, they arrive ticked and the button reads "分配(2)". After a successful commit the removed users' ids no longer re-tick them on the next reload, and the button shows "分配" again. In cancel_driver mode with nothing ticked, the button reads "取消分配". A null typeStr leaves tvCommit untouched.

@@ -34,7 +34,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -71,6 +73,18 @@
      * initCommit reads.
      */
     private java.util.List<DriverBean.ResponseBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * User ids of the ticked rows, kept apart from the records so that a refresh or a new page can
+     * tick again the people who were ticked before their rows were reloaded. initCommit still
+     * reads only the selectFlag of the rows in dataList, so ids of rows that are not loaded are
+     * never sent or counted.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Text of the commit button for the current mode without the ticked count; null until
+     * initRequest has recognised typeStr, and then the button text is left as it is.
+     */
+    private String commitLabel;
     private DriverAdapter adapter;
     private String TAG = OrderDriverActivity.class.getName();
     private long userId;
@@ -158,6 +172,9 @@
                 DriverBean bean = new Gson().fromJson(jsonObject, DriverBean.class);
                 if (bean.getResponse().getRet() == 0) {
                     List<DriverBean.ResponseBean.RecordsBean> records = bean.getResponse().getRecords();
+                    // Freshly parsed records carry no tick, so people ticked before this page was
+                    // loaded are ticked again here, before the adapter draws them.
+                    restoreSelection(records);
                     // The page number comes from the server's page_no, not the local counter, and
                     // page 1 clears the list first. A refresh therefore replaces the rows, while
                     // page 2 or later appends to them.
@@ -195,8 +212,11 @@
                 if (bean.getResponse().getRet() == 0) {
                     Toast.makeText(mContext, "操作成功" + bean.getResponse().getDesc(), Toast.LENGTH_SHORT).show();
                     if (position_list != null) {
+                        dataList.removeAll(position_list);
+                        // The committed people are forgotten as ticked, so a later reload that
+                        // still lists them shows them unticked.
                         for (int i1 = 0; i1 < position_list.size(); i1++) {
-                            dataList.removeAll(position_list);
+                            selectedIds.remove(selectionKey(position_list.get(i1)));
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -205,13 +225,14 @@
                 }
             }
         }
-        // Runs after either reply, including a parsed error reply, so the empty label always
-        // reflects the current list.
+        // Runs after either reply, including a parsed error reply, so the empty label and the
+        // selection bar always reflect the current list.
         if (dataList != null && dataList.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
+        updateSelectionBar();
     }
 
     @Override
@@ -262,30 +283,29 @@
     }
 
     /**
-     * The tvAll label is the toggle state. "全选" ticks every row and switches the label and icon to
-     * the cancel state, and "全部取消" does the reverse. With an empty list nothing changes, not even
-     * the label.
+     * The tvAll label mirrors the selection, as kept by updateSelectionBar, and chooses the
+     * direction. "全选" ticks every loaded row, and "全部取消" unticks every row and forgets all
+     * remembered ids. The label and icon are then set again from the new ticks. With an empty
+     * list nothing changes.
      */
     private void setAllSelect() {
         String str = tvAll.getText().toString().trim();
         if (!TextUtils.isEmpty(str) && str.equals("全选")) {
             if (dataList != null && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelectFlag(true);
-
-                }
-                tvAll.setText("全部取消");
-                imgAll.setBackgroundResource(R.mipmap.icon_select);
+                    setRecordSelected(dataList.get(i), true);
+                }
                 adapter.notifyDataSetChanged();
+                updateSelectionBar();
             }
         } else if (!TextUtils.isEmpty(str) && str.equals("全部取消")) {
             if (dataList != null && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelectFlag(false);
-                }
-                tvAll.setText("全选");
-                imgAll.setBackgroundResource(R.mipmap.icon_select_no);
+                    setRecordSelected(dataList.get(i), false);
+                }
+                selectedIds.clear();
                 adapter.notifyDataSetChanged();
+                updateSelectionBar();
             }
         }
     }
@@ -319,12 +339,13 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 and empties the list at once so stale rows vanish while the reload
-        // runs.
+        // runs. The ticked ids stay in selectedIds and are ticked again as their rows come back.
         page = 1;
         if (dataList != null) {
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
+        updateSelectionBar();
         initRequest();
     }
 
@@ -353,7 +374,7 @@
 
             if (typeStr.equals("driver")) {
                 //分配司机操作
-                tvCommit.setText("分配");
+                commitLabel = "分配";
                 toolbarTv.setText(getResources().getText(R.string.order_driver_title));
                 if (NetworkUtils.isNetworkConnected(mContext)) {
                     alertUtils = ProgressUtil.showAlertDialog(mContext, "加载中...");
@@ -362,7 +383,7 @@
                 select_driver();
             } else if (typeStr.equals("worker")) {
                 //分配工作人员操作
-                tvCommit.setText("分配");
+                commitLabel = "分配";
                 toolbarTv.setText(getResources().getText(R.string.order_worker_title));
                 if (!TextUtils.isEmpty(msg_type)) {
                     if (msg_type.equals("absorptiveplace_id")) {
@@ -376,12 +397,12 @@
             } else if (typeStr.equals("cancel_driver")) {
                 //取消司机分配操作
                 type = 53;
-                tvCommit.setText("取消分配");
+                commitLabel = "取消分配";
                 toolbarTv.setText(getResources().getText(R.string.order_cancel_driver_title));
                 select_driver();
             } else if (typeStr.equals("cancel_worker")) {
                 //取消工作人员分配操作
-                tvCommit.setText("取消分配");
+                commitLabel = "取消分配";
                 toolbarTv.setText(getResources().getText(R.string.order_cancel_worker_title));
                 if (!TextUtils.isEmpty(msg_type)) {
                     if (msg_type.equals("absorptiveplace_id")) {
@@ -395,11 +416,12 @@
             }
 
         }
+        updateSelectionBar();
     }
 
     /**
      * Records picked in the latest initCommit, kept so that onSuccess can remove them from
-     * dataList after a successful commit.
+     * dataList, and their ids from selectedIds, after a successful commit.
      */
     private java.util.List<DriverBean.ResponseBean.RecordsBean> position_list = new ArrayList<>();
 
@@ -475,17 +497,96 @@
 
 
     /**
-     * Flips the tapped row's selectFlag and redraws only that row; the adapter parameter here
-     * hides the field of the same name.
+     * Flips the tapped row's selectFlag, remembers or forgets its id, redraws only that row and
+     * then brings the selection bar up to date; the adapter parameter here hides the field of the
+     * same name.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mPosition = position;
         if (dataList != null) {
-            dataList.get(position).setSelectFlag(!dataList.get(position).isSelectFlag());
+            DriverBean.ResponseBean.RecordsBean record = dataList.get(position);
+            setRecordSelected(record, !record.isSelectFlag());
             adapter.notifyItemChanged(position);
-        }
-
+            updateSelectionBar();
+        }
+
+    }
+
+    /**
+     * Key under which a record's user id is remembered; a string so that the comparison does not
+     * depend on the numeric type the bean uses for user_id.
+     */
+    private String selectionKey(DriverBean.ResponseBean.RecordsBean record) {
+        return String.valueOf(record.getUser_id());
+    }
+
+    /**
+     * Ticks or unticks one record and keeps selectedIds in step with it.
+     */
+    private void setRecordSelected(DriverBean.ResponseBean.RecordsBean record, boolean selected) {
+        record.setSelectFlag(selected);
+        if (selected) {
+            selectedIds.add(selectionKey(record));
+        } else {
+            selectedIds.remove(selectionKey(record));
+        }
+    }
+
+    /**
+     * Ticks the given records whose user id was ticked before they were loaded; the others keep
+     * the selectFlag they arrived with.
+     */
+    private void restoreSelection(List<DriverBean.ResponseBean.RecordsBean> records) {
+        if (records == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            DriverBean.ResponseBean.RecordsBean record = records.get(i);
+            if (selectedIds.contains(selectionKey(record))) {
+                record.setSelectFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Number of rows in dataList that are ticked right now, which is what initCommit would send.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelectFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all row and the commit button in line with the ticks in dataList. The
+     * select-all label reads "全部取消" with the ticked icon only while the list is not empty and
+     * every loaded row is ticked, and "全选" otherwise. The commit button shows its mode label
+     * followed by the ticked count in brackets, or the plain label when nothing is ticked.
+     */
+    private void updateSelectionBar() {
+        int count = getSelectedCount();
+        boolean allSelected = dataList != null && dataList.size() > 0 && count == dataList.size();
+        if (allSelected) {
+            tvAll.setText("全部取消");
+            imgAll.setBackgroundResource(R.mipmap.icon_select);
+        } else {
+            tvAll.setText("全选");
+            imgAll.setBackgroundResource(R.mipmap.icon_select_no);
+        }
+        if (!TextUtils.isEmpty(commitLabel)) {
+            if (count > 0) {
+                tvCommit.setText(commitLabel + "(" + count + ")");
+            } else {
+                tvCommit.setText(commitLabel);
+            }
+        }
     }
 
 
@@ -508,8 +609,8 @@
     @BindView(R.id.img_all)
     ImageView imgAll;
     /**
-     * Its text is read back by setAllSelect as the select-all state, so the labels it compares
-     * against must match those it sets.
+     * Its text is written by updateSelectionBar from the ticks and read back by setAllSelect to
+     * choose the direction, so the labels the two compare and set must match.
      */
     @BindView(R.id.tv_all)
     TextView tvAll;
